The open padlock is meant to have round corners and a round shackle, but its outline does not follow those circles. The four body corners are visibly flatter than a radius of 15 when the icon is drawn large, the bottom left corner bends differently from the other three, and the left half of the shackle's outer edge runs slightly inside the circle that its right half follows. Every rounded part of the outline should be a true quarter circle, so that the lock looks even at any size. Its position, extent, straight edges, keyhole and color must stay as they are.

The outline is one contour made of straight lines and cubic curves whose control points are typed in as literals. A cubic comes very close to a quarter circle only when each control point lies about 0.5523 of the way from its end point to the place where the two tangents meet. Some of the curves here respect that and others do not, so the lock is round in some places and flattened in others.

The body corners are the clearest case. The top left one runs from (65, 60) to (50, 75) with control points (57.928932, 60) and (50, 67.92893), which is only about 0.471 of the way to the corner at (50, 60). The halfway point of that curve is about (54.848, 64.848), roughly 14.36 units from the center (65, 75), where a radius of 15 is expected. With the right ratio the control points become about (56.716, 60) and (50, 66.716), the halfway point moves to about (54.393, 64.393), and the distance is 15. The comment beside it is also wrong, since it claims that the control points sit at the corner itself.

The bottom left corner has a further slip. Its second control point is (57.929043, 140.0401), just below the bottom edge at 140, whereas the bottom right corner uses 140 exactly. The curve therefore does not meet the bottom edge along its tangent and is not the mirror image of its neighbor. The difference is minute, but nothing justifies it, and it shows how easily a typed control point drifts.

The shackle has a milder form of the same fault. Its outer left quarter is split into three curves through (41.320312, 0.26171875) and (5.2617188, 36.320312), and the middle of the long one falls at about (16.80, 11.80), some 39.88 units from (45, 40). The outer right quarter, from (85, 40) back to (45, 0), uses the correct ratio and stays on a radius of 40. So the two halves of one arch do not match. A single quarter from (45, 0) to (5, 40) passes through about (16.716, 11.716), which is on the circle.

I could simply type better numbers into the faulty curves, but then the rule would still live nowhere and the next adjustment could break it again. I prefer a small private helper, quarterArcTo, which takes the corner where the tangents meet and the end point, and works out both control points from the path's current point. The corner and the end point are round numbers that can be checked by eye against the straight edges. Building the body from RoundRectangle2D and merging shapes would also give round corners, but it would give up the single contour for no benefit here.

The inner arch quarters and the outer right quarter are already circular, so passing them through the helper moves nothing that could be seen. I still do it, because then all the rounded parts of this contour depend on one ratio, and the stray -2.0E-6 in the closing curve goes away as well. The end points of every quarter remain what they are, so the straight segments between them still join up, and the direction of travel is unchanged, which matters because the keyhole is cut out by opposite winding.

The helper relies on getCurrentPoint, which returns null on an empty path. That cannot happen here, since moveTo(45.0, 0.0) precedes the first arc and each later call follows a line or another arc. The end points are whole numbers that a GeneralPath stores exactly in single precision, so reading them back introduces no drift along the contour.

The effect depends on size. The program creates this icon at 16 by 16, where a difference of about 0.64 units in a corner is probably well under a tenth of a pixel, so the button should look practically the same there. The flattening matters once the icon is drawn large or on a dense display. The constructor is not affected, so that use needs no change.

A test can call paintShape from the same package on an image scaled up by twenty or more and sample points. The point (54.6, 64.6) lies about 14.71 units from (65, 75), so it is empty under the present curves and should be filled afterwards. Its mirror images in the other three corners should agree, which pins down the symmetry, while a point such as (53, 63), about 16.97 units from that center, must stay empty. At a higher scale, (16.76, 11.76) does the same job for the outer left of the shackle.

@@ -8,8 +8,13 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
 
 public class LockIcon2 extends ScalableIcon {
+
+    // How far a control point lies from its end point towards the corner where the two tangents
+    // meet, as a fraction of the radius, for a cubic curve that follows a quarter circle.
+    private static final double QUARTER_ARC_RATIO = 0.5522847498;
 
     private Color color;
 
@@ -40,27 +45,25 @@
         // leg stops at y 60, beside the body, and only the right leg (x 65 to 85) meets the body's
         // top edge, so the lock is drawn open.
         gp.moveTo(45.0, 0.0);
-        gp.curveTo(43.78096, 0.0, 42.552143, 0.09130975, 41.320312, 0.26171875);
-        gp.curveTo(22.204021, 2.0685408, 7.0685487, 17.204023, 5.2617188, 36.320312);
-        gp.curveTo(5.0913086, 37.552143, 5.0, 38.78097, 5.0, 40.0);
+        quarterArcTo(gp, 5.0, 0.0, 5.0, 40.0);
         gp.lineTo(5.0, 60.0);
         gp.lineTo(25.0, 60.0);
         gp.lineTo(25.0, 40.0);
-        gp.curveTo(25.0, 28.9543, 33.9543, 20.0, 45.0, 20.0);
-        gp.curveTo(56.04569, 20.0, 65.0, 28.9543, 65.0, 40.0);
+        quarterArcTo(gp, 25.0, 20.0, 45.0, 20.0);
+        quarterArcTo(gp, 65.0, 20.0, 65.0, 40.0);
         gp.lineTo(65.0, 60.0);
-        // Body corners are radius-15 curves whose control points sit at the corners, for example
-        // at (50, 60) between (65, 60) and (50, 75).
-        gp.curveTo(57.928932, 60.0, 50.0, 67.92893, 50.0, 75.0);
+        // Body corners are quarter circles of radius 15. Each call names the square corner that is
+        // rounded off, for example (50, 60) between (65, 60) and (50, 75).
+        quarterArcTo(gp, 50.0, 60.0, 50.0, 75.0);
         gp.lineTo(50.0, 125.0);
-        gp.curveTo(50.0, 132.07106, 57.929043, 140.0401, 65.0, 140.0);
+        quarterArcTo(gp, 50.0, 140.0, 65.0, 140.0);
         gp.lineTo(145.0, 140.0);
-        gp.curveTo(152.07108, 140.0, 160.0, 132.07106, 160.0, 125.0);
+        quarterArcTo(gp, 160.0, 140.0, 160.0, 125.0);
         gp.lineTo(160.0, 75.0);
-        gp.curveTo(160.0, 67.92893, 152.07108, 60.0, 145.0, 60.0);
+        quarterArcTo(gp, 160.0, 60.0, 145.0, 60.0);
         gp.lineTo(85.0, 60.0);
         gp.lineTo(85.0, 40.0);
-        gp.curveTo(85.0, 17.90861, 67.09139, -2.0E-6, 45.0, 0.0);
+        quarterArcTo(gp, 85.0, 0.0, 45.0, 0.0);
         gp.closePath();
         // Keyhole: a round top of radius about 13.5 centered near (105, 96.8) over a stem 13.43
         // wide reaching y 123.44. It winds clockwise against the body, so it is cut out.
@@ -75,4 +78,17 @@
         gp.closePath();
         g.fill(gp);
     }
+
+    // Appends a quarter circle from the current point to (x, y). The tangents at both ends meet at
+    // (cornerX, cornerY), which must be equally far from the two end points.
+    private static void quarterArcTo(GeneralPath gp, double cornerX, double cornerY, double x,
+            double y) {
+        Point2D from = gp.getCurrentPoint();
+        gp.curveTo(
+                from.getX() + (cornerX - from.getX()) * QUARTER_ARC_RATIO,
+                from.getY() + (cornerY - from.getY()) * QUARTER_ARC_RATIO,
+                x + (cornerX - x) * QUARTER_ARC_RATIO,
+                y + (cornerY - y) * QUARTER_ARC_RATIO,
+                x, y);
+    }
 }
